The event loop in the queued event processor is hard to follow because the bookkeeping for the queue size warning sits in the middle of taking and dispatching an event, buried in nested conditions and a long message. Separate that concern from the loop so each can be read and changed on its own. When the warning appears, its text and its severity must stay exactly as they are.

Between taking an event and dispatching it, the loop reads the queue size and then spends more than a dozen lines deciding whether to warn about it. Most of that is a five-part message at the deepest indentation, so the step that matters, the try that begins with pushSubTask, is pushed well away from the take. The two concerns share nothing except the size: the warning logic only needs that number, warningQueueSize, the log level and exceededWarningLoggedFlag.

The nesting also hides the rule. The outer branch compares the size with the threshold, the inner one combines the flag with beWarning, and the reset sits in an else at the far end, separated from its condition by the whole message. What the code really says is simpler: below the threshold, rearm; at or above it, warn unless that has already happened or warnings are switched off. I want a private method, checkWarningSize, that states this with two early returns and ends with the trace call and the flag being set. The loop then keeps a single call.

I pass the size in as an argument and do not read it inside the method. The existing comment above the call explains that the value is read after the take and so counts only waiting events, and that remark belongs where the take happens. Reading the size once also means the number compared is the number printed, as today. I considered shortening the message or building it from fewer pieces, but administrators may search logs for it, so the string parts move over unchanged. The call stays ahead of the try, so the warning is still evaluated before pushSubTask.

The detail most easily lost is when the flag becomes true. Today it is set only after the message is actually traced. If the level suppresses warnings, the flag stays false, and raising the level during the same period of load still produces the message. Setting the flag before the level check would break that, so the second early return must leave the flag alone. The comparison needs care too: the present test is size >= warningQueueSize, so its inverse has to be a strict less-than. The flag is probably touched only by the loop thread, so I add no locking.

Take a threshold of 18000, warnings enabled and the flag false. A size of 18000 logs the message and sets the flag, 18001 then logs nothing, 17999 clears the flag, and a second 18000 logs again. The new method gives the same sequence: the first size passes both returns, the second stops at the flag, the third takes the rearming return, and the fourth logs. With warnings disabled, 18000 logs nothing and leaves the flag false both before and after. A test should pin down that sequence, the exact threshold value, and the case where the level is raised while the queue is still long.

@@ -166,20 +166,7 @@
         }
         // Read after the take, so it counts only the events still waiting. For example, with
         // warningQueueSize 18000 the warning fires once 18000 remain queued.
-        int size = eventQueue.size();
-        if(size >= warningQueueSize){
-          if(!exceededWarningLoggedFlag && LOCATION.beWarning()){
-            SimpleLogger.trace(400, LOCATION, 
-                "Configuration Manager QueuedEventProcessor queue size [" + size + "] reached its maximum of [" + warningQueueSize + "] elements. " +
-                "The generation of events is faster than their consumption by ConfigurationChangedListener instances. " +
-                "When the queue is full the commit() method of ConfigurationHandler will be blocked leading to possible deadlock situations. " +
-                "To prevent deadlocks increase the values of CfgMgr properties [events.queue.max_size" + 
-                "] and [events.queue.warning_size] twice, until this warning log is no longer produced");
-            exceededWarningLoggedFlag = true;
-          }
-        }else{
-          exceededWarningLoggedFlag = false;
-        }
+        checkWarningSize(eventQueue.size());
         try{
           env.pushSubTask("Processing Configuration Manager changed events ...", 1);
           // Held in shared mode during dispatch and released in finally, which also runs for the
@@ -223,6 +210,29 @@
   }
   
   
+  /**
+   * Logs the queue size warning once per period of high load. The flag is set only when the
+   * warning was really traced, so a log level raised later still produces it.
+   * @param size
+   *          the number of events still waiting in the queue
+   */
+  private void checkWarningSize(int size) {
+    if(size < warningQueueSize){
+      exceededWarningLoggedFlag = false;
+      return;
+    }
+    if(exceededWarningLoggedFlag || !LOCATION.beWarning()){
+      return;
+    }
+    SimpleLogger.trace(400, LOCATION, 
+        "Configuration Manager QueuedEventProcessor queue size [" + size + "] reached its maximum of [" + warningQueueSize + "] elements. " +
+        "The generation of events is faster than their consumption by ConfigurationChangedListener instances. " +
+        "When the queue is full the commit() method of ConfigurationHandler will be blocked leading to possible deadlock situations. " +
+        "To prevent deadlocks increase the values of CfgMgr properties [events.queue.max_size" + 
+        "] and [events.queue.warning_size] twice, until this warning log is no longer produced");
+    exceededWarningLoggedFlag = true;
+  }
+
   public String[] getEventQueueInfo() throws ConfigurationException {
     if(!m_stopped){
       Object[] queue = eventQueue.toArray();
